The card-type catalogue can only be queried in one direction, by id, and it never says whether an id is actually known. An unknown id quietly comes back as the UCL non-rare drawables, black text or an "UPDATE APP" name. A caller has no clean way to tell that apart from a real entry. There is also no way to list the available card types or to turn a type name back into its id. That makes features such as a filter or picker by card type awkward to build. Callers should be able to check an id, resolve a name and list the types. The existing lookups must keep their current results.

Today the class answers four questions: name, small drawable, big drawable and text colour, each for a given id. All four walk the `colors` list from the start, return the first entry whose id matches, and fall back to a per-method default when nothing matches. `getColorNameById` returns "UPDATE APP" followed by the id. `getTextColorById` returns "#000000". The card lookups return the id-47 UCL non-rare drawables. Those fallbacks are deliberate, because a screen still renders something for a card type the app does not know yet. The side effect is that a caller can never tell whether it got a real answer.

SmallCard, for instance, sets the background from `getSmallCardById(player.getColorId())` and parses `getTextColorById` through `Color.parseColor`. For an unknown id it shows a UCL non-rare card with black text, and nothing in the API lets it notice. For the small drawable a caller could compare against `R.drawable.s_47_ucl_non_rare`, but that breaks for id 47 itself, which legitimately maps to that drawable. Comparing the name against an "UPDATE APP" prefix is string sniffing. What is missing is a plain yes/no: does any entry carry this id?

The second gap is direction. The catalogue is effectively a table of type names, yet there is no way to go from "TOTS" to 66 or to enumerate the types. Anything that offers a choice of card type, such as a filter or a drop-down, would have to hard-code the ids again and drift out of sync with the constructor. The list is package-visible, so a caller in the same package could read `colors` directly. That would expose the raw list with its duplicates and its shadowed entries, which is exactly the confusing part.

The duplicates shape the whole design. Id 66 is used by both "TOTS" and "MLS POTM", and TOTS comes first, so the id lookups can never reach MLS POTM. Id 47 is added twice with identical data. Id 48 appears first as "UCL" and later as "UCL RARE", so `getColorNameById(48)` is "UCL". I do not want to change any of that: the tests pin "TOTS" for 66 and "UCL" for 48, and saved player data probably stores these ids. The new queries therefore have to treat list order the same way the existing lookups do.

For the existence check I am adding `hasColorId(int id)`. It runs the same linear scan and returns true on the first match, false otherwise. It sits right after `getColorNameById`, so it reads as the companion to the fallback behaviour. For id 84 it gives false, where today the only signal is "UPDATE APP84". For 66 and for 999 it gives true. I considered having the lookups return a sentinel instead, but that would change what SmallCard and the tests get today, so the fallbacks stay exactly as they are.

For listing, I am adding `getKnownColorIds()`. It walks the list once and collects ids into a `LinkedHashSet`, which drops repeats and keeps first-appearance order. The result is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`, so callers cannot mutate it and nothing leaks back into `colors`. The order starts 0, 1, 3, 5, 48, 47, 21, 66, 10 and ends with 999. In that sequence 47 and 48 show up once each, at their first positions, and 66 shows up once.

`getKnownColorNames()` is built from those ids. It asks `getColorNameById` for each one. That guarantees each listed name is exactly what the name lookup returns for its id, so a picker showing these names can map a selection back by position without surprises. The consequence is that "MLS POTM" and "UCL RARE" never appear, since no id lookup can reach them. That is the honest view of the catalogue as the rest of the class sees it. The list starts "GOLD NON RARE", "GOLD RARE", "TOTW", "TOTY", "UCL", "UCL NON RARE", and so on. Calling the id lookup per id makes this quadratic in the list length, but the list is a few dozen entries built once per instance. Simplicity and a single source of truth for names matter more here.

For reverse lookup I am adding `getColorIdByName(String name)`. It returns the id of the first entry whose name matches, ignoring case and surrounding spaces, and -1 when nothing matches. No entry uses -1, so it cannot be mistaken for a real id. Returning a value instead of throwing matches the file's habit of never throwing on a miss. A null name gets -1 as well, because the method trims the argument before comparing and would otherwise fail on null.

Unlike the names list, this lookup deliberately scans every entry, shadowed ones included. `getColorIdByName("MLS POTM")` returns 66, and `getColorIdByName("UCL RARE")` returns 48. Someone typing or storing a type name gets the id the card data actually uses. The catch is that the round trip is not an identity: `getColorNameById(getColorIdByName("MLS POTM"))` is "TOTS". The method's javadoc has to say so plainly.

The comments in the file need mending to stay true. The field comment says the list order is the search order for "all four lookup methods". There are now more queries, and the order also decides the listing order, so I am rewording it to cover every query. The comment on the MLS POTM entry says the entry "is not reached by id". That is still true, but it now needs the qualifier that the name lookup does reach it and the names list omits it. The comment above the second 47/48 pair gains a line saying the ids are listed once and that "UCL RARE" still resolves to 48 by name. The class header gets a sentence about the new queries.

The only new dependencies are `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.List`, all standard library. `ArrayList` is already imported. No existing method body changes, and the constructor's entries and their order are untouched. The four existing lookups therefore return exactly what they return today for every id, including the fallbacks for 84. The `Color` inner class is untouched too.

A few edge cases deserve a thought. Two entries share a name with different ids only through the duplicated "UCL NON RARE", and both use 47, so the name lookup is unambiguous there. A name that matches only up to case, such as "tots", returns 66. An empty or blank string trims to "" and matches nothing, so it returns -1. The returned lists are fresh per call and unmodifiable, so an attempt to add to them throws `UnsupportedOperationException`. That is the intended contract, because they describe the catalogue rather than edit it.

Tests should pin the new behaviour alongside the existing ones. `hasColorId(84)` is false while `hasColorId(66)`, `hasColorId(47)` and `hasColorId(999)` are true. `getKnownColorIds()` contains 47, 48 and 66 exactly once, starts with 0, 1, 3, 5, 48 and ends with 999. `getKnownColorNames()` has the same size as the ids list, contains "TOTS" and "UCL", and excludes "MLS POTM" and "UCL RARE". `getColorIdByName` gives 66 for "tots" and for "MLS POTM", 48 for "UCL RARE", and -1 for "UPDATE APP84" and for null. A test that modifying either list throws would lock in the read-only contract.

@@ -3,19 +3,24 @@
  * numeric id with a display name, a small and a big drawable resource, and a hex text colour.
  * Every lookup scans the list from the start and returns the first entry whose id matches, so list
  * order decides which entry wins when ids repeat. An id with no entry gets a fallback value, which
- * differs per method, rather than an exception.
+ * differs per method, rather than an exception. Callers can also ask whether an id is known,
+ * resolve a display name back to an id, and list the known ids and names in catalogue order.
  */
 package com.solvoza.draft20simulator.Classes;
 
 import com.solvoza.draft20simulator.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ColorHelper {
 
 /**
  * Filled only by the constructor, and each ColorHelper builds its own list. Its order is the
- * search order used by all four lookup methods.
+ * search order used by every query in this class, and also the order in which getKnownColorIds
+ * and getKnownColorNames list the entries.
  */
 ArrayList<Color> colors = new ArrayList<>();
 
@@ -37,7 +42,8 @@
         colors.add(new Color("ONES TO WATCH",21,R.drawable.s_21_otw,R.drawable.p_otw21,"#ff4782"));
         colors.add(new Color("TOTS",66,R.drawable.tots_gold_small,R.drawable.tots_gold_big,"#eed170"));
         // Shares id 66 with the TOTS entry above, so getColorNameById(66) returns "TOTS" and the
-        // card lookups return the TOTS drawables. This entry is not reached by id.
+        // card lookups return the TOTS drawables. This entry is not reached by id, and
+        // getKnownColorNames leaves it out, but getColorIdByName("MLS POTM") still returns 66.
         colors.add(new Color("MLS POTM",66,R.drawable.mls_potm_small,R.drawable.mls_potm_big,"#ffffff"));
         colors.add(new Color("PRO",10,R.drawable.s_10_pro,R.drawable.p_pro10,"#ffffff"));
         colors.add(new Color("ICON",12,R.drawable.s_12_legend,R.drawable.p_legend12,"#5f4d12"));
@@ -51,7 +57,8 @@
         colors.add(new Color("EUROPA MOTM",45,R.drawable.s_45_europa_motm,R.drawable.p_europamotm45,"#ffffff"));
         colors.add(new Color("EUROPA LIVE",46,R.drawable.s_46_europa_live,R.drawable.p_europalive46,"#ffffff"));
         // Ids 47 and 48 already appear above. For 48 the earlier entry named "UCL" is found first,
-        // so getColorNameById(48) returns "UCL" rather than "UCL RARE".
+        // so getColorNameById(48) returns "UCL" rather than "UCL RARE". getKnownColorIds lists
+        // 47 and 48 once each, and getColorIdByName("UCL RARE") still returns 48.
         colors.add(new Color("UCL NON RARE",47,R.drawable.s_47_ucl_non_rare,R.drawable.p_uclnonrare47,"#ffffff"));
         colors.add(new Color("UCL RARE",48,R.drawable.s_48_ucl_rare,R.drawable.p_uclrare48,"#ffffff"));
         colors.add(new Color("TOTY NOMINEE",64,R.drawable.toty_nominee_small,R.drawable.toty_nominee_big,"#efd668"));
@@ -99,6 +106,19 @@
     }
 
     /**
+     * Returns true when some entry has this id. The lookups below return fallback values for an
+     * unknown id, so this is the way to tell a real match apart from a fallback.
+     */
+    public boolean hasColorId(int id){
+        for (Color b : colors){
+            if (b.getId()==id){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Inner non-static class, so each instance is tied to an enclosing ColorHelper, and the
      * constructor creates them that way. Fields are set only in the constructor and exposed
      * through getters.
@@ -179,4 +199,48 @@
         return "#000000";
     }
 
+    /**
+     * Returns the id of the first entry whose name matches, ignoring case and surrounding spaces,
+     * or -1 when no entry has this name. Entries that lose the id lookup, such as "MLS POTM", are
+     * still found here, so getColorNameById(getColorIdByName(name)) need not give back the same
+     * name: "MLS POTM" gives 66, and 66 gives "TOTS".
+     */
+    public int getColorIdByName(String name){
+        if (name == null){
+            return -1;
+        }
+        String wanted = name.trim();
+        for (Color b : colors){
+            if (b.getColor_quality().equalsIgnoreCase(wanted)){
+                return b.getId();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns each known id once, in the order the entries were added, so a repeated id such as
+     * 47, 48 or 66 appears only at its first position. The returned list cannot be modified.
+     */
+    public List<Integer> getKnownColorIds(){
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        for (Color b : colors){
+            ids.add(b.getId());
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    /**
+     * Returns one name per known id, in the same order as getKnownColorIds, where each name is
+     * what getColorNameById returns for that id. Entries shadowed by an earlier entry with the
+     * same id, such as "MLS POTM" and "UCL RARE", are left out. The list cannot be modified.
+     */
+    public List<String> getKnownColorNames(){
+        ArrayList<String> names = new ArrayList<>();
+        for (Integer id : getKnownColorIds()){
+            names.add(getColorNameById(id));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
 }
